On the moment screen, Back and the card actions still respond while the screen is animating away. A quick double tap on Back can pop two destinations, and a double tap on a card can open details twice. These actions should only work while the screen is resumed.

The onBack lambda calls navController.popBackStack() unconditionally, and onPlay and onOpen go straight to work on card.candidate. None of them asks whether the moment screen is still the current destination. popBackStack() acts on whatever is on top at the time of the call, not on the screen that was tapped. The outgoing screen stays composed during its exit transition, so a second tap can still reach these lambdas.

Take a back stack of home and moment, with two quick taps on Back. Today the first tap pops moment and the second pops home, which leaves the NavHost with nothing to show. With the check, the first tap finds the entry RESUMED and pops moment. The second finds it below RESUMED and does nothing, so home stays. Likewise, two quick taps on Open for the same movie push its details twice today, and the user then has to go back twice; with the check only one copy is pushed.

The caller already hands the route its NavBackStackEntry, through MomentRoute(factory, navController, context)(this, entry), so the state I need is available without touching the caller. Setting launchSingleTop on the navigations would address duplicate details but not the double pop. A time-based debounce would need an arbitrary interval. The lifecycle state answers the actual question for all three actions. It has to be read inside each lambda at tap time, because a value captured during composition could be stale, so I use a small local function.

One consequence is that taps during the enter transition are also ignored, since the entry only reaches RESUMED once that transition ends. I accept that, as the task asks for a resumed screen. Starting PlayerActivity lowers the state only when the host activity pauses, so a very fast second tap on Play may still get through. A test should call each callback with the entry at RESUMED and at STARTED, and check that only the former navigates, with the same destination as before.

@@ -2,13 +2,15 @@
  * Shows the moment screen and routes its two card actions. Play starts PlayerActivity directly for
  * a movie with a usable URL, and otherwise navigates to movie or series details. Open never plays and only
  * picks movie or series details by type. Every navigation tags its source as "Meu Momento". The
- * context is used only to launch the player.
+ * context is used only to launch the player. Back and both card actions are ignored unless the
+ * back stack entry of this screen is resumed.
  */
 package com.telvitor.app.navigation
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -30,9 +32,19 @@
     ) {
         // Created through the shared factory, then handed to the screen.
         val viewModel = viewModel<MomentViewModel>(factory = factory)
+
+        // Read at tap time: the entry drops below RESUMED once navigation away from it starts, while
+        // the screen can still receive taps during its exit transition.
+        fun isResumed() = backStackEntry.lifecycle.currentState == Lifecycle.State.RESUMED
+
         MomentScreen(
-            onBack = { navController.popBackStack() },
+            onBack = {
+                if (isResumed()) {
+                    navController.popBackStack()
+                }
+            },
             onPlay = { card ->
+                if (!isResumed()) return@MomentScreen
                 val candidate = card.candidate
                 val playableUrl = candidate.playableUrl
                 if (candidate.type == MomentContentType.MOVIE && playableUrl != null && !playableUrl.isBlank()) {
@@ -45,6 +57,7 @@
                 }
             },
             onOpen = { card ->
+                if (!isResumed()) return@MomentScreen
                 val candidate = card.candidate
                 if (candidate.type == MomentContentType.MOVIE) {
                     // The id and category pass through unchanged into the details route.
